Exporting body fat to Health Connect is fragile. If a stored measurement's body fat is not a fraction between 0 and 1, for example a value typed as 23.5 instead of 0.235, building the record throws before the method's error handling. The exception escapes the export, even though Health Connect failures already come back as null.

The export also makes one insert call per measurement. That is slow, and it offers no way to send many at once. Out-of-range values should be skipped and reported as not written, and callers should be able to write a list of measurements in batches, getting one result per measurement.

Today writeHealthConnectEntry does all its preparation outside its try block. It computes the zone offset, chooses the device type from the watch feature, builds the manual-entry Metadata from the date and modified date, and constructs a BodyFatRecord with new Percentage(measurement.adipose * 100.0d). Only the InsertAction call sits inside the try, so only insert failures are reported, logged and turned into null.

The BodyFatRecord constructor checks that the percentage lies between 0 and 100 and throws IllegalArgumentException otherwise. readLocalEntries filters on adipose > 0 but has no upper bound, so a row whose adipose is 23.5 can reach the writer. The writer multiplies it to 2350.0, and the constructor throws. That exception is not the kind the class promises to contain. It leaves the method and takes down whatever export loop called it.

The export in BillingParams calls writeHealthConnectEntry once per measurement and sometimes dereferences .id on the result. So one bad row can end the whole export pass, and the link file is then never stored for that run.

The first fix is to check the value before building anything. The test I want is !(adipose >= 0.0d && adipose <= 1.0d), written in negated form so NaN fails it too. NaN would otherwise pass a plain "adipose < 0 || adipose > 1" test and then be refused by the constructor. A measurement that fails the check is never sent, a warning with the value is logged, and the single-entry writer returns null. That is the result it already gives for a refused insert, so "null means not written" now covers both cases.

For a caller the difference is this. Where an IllegalArgumentException used to escape, the method now returns null. A caller that ignores the result no longer throws. A caller that reads .id gets a null dereference instead of the old exception, which is no worse than today.

The second part is batching. InsertAction already takes a LinkedList of records, and InsertRecordsResponse returns a list of ids, so the insert path is built for more than one record. Only the writer restricts it to one. I add writeHealthConnectEntries, which takes a List of BodyMeasurement and returns an ArrayList of WrittenRecord with exactly one slot per input, in input order. A slot holds the written record, or null when the body fat was out of range or when its batch was refused. Keeping the positions aligned matters because the caller pairs each result with its local entry to fill in recordId.

I considered returning only the successful records, but then the caller would have to match them back by date. The client record id is the date, yet WrittenRecord carries only the Health Connect id, so that matching would have to be done by hand. Index alignment is simpler and cannot mismatch.

To avoid duplicating the record-building code, I split it into two private helpers, and both writers use them. deviceFor chooses TYPE_WATCH or TYPE_PHONE exactly as before. buildRecord does the range check, then builds the offset, metadata and record with the same expressions as today, so a valid measurement produces the same record as before. A third helper, insertRecords, holds the try/catch with the same CrashReporter.report and the same "Health Connect insertRecords failed" log. It returns the id list, or null on failure.

Health Connect returns the inserted ids in the order the records were sent, and I rely on that to pair ids with positions. If the list's length differs from the number of records sent, pairing would be guesswork, so insertRecords treats that as a refusal, logs the two counts and returns null. For the single writer this matches the old outcome. An empty id list used to make get(0) throw inside the try and come back as null, and it still comes back as null.

The batch size is a private constant, EXPORT_BATCH_SIZE = 50. I chose it not to approach any platform limit but to bound how much one failure costs. A refused batch leaves only its own slots null, and the loop continues with the next batch. I collect the valid records and their input positions first, then walk the records in steps of the batch size. Each batch gets a fresh LinkedList copied from the sublist, so no list is reused after it has been handed to InsertAction.

Take 120 valid measurements. Today that means 120 separate insert calls. With the new method it is three calls of 50, 50 and 20 records, and the result list has 120 entries. If the second call is refused, entries 50 through 99 are null and the other 70 carry ids.

A second example is a list of three measurements whose adipose values are 0.21, 23.5 and 0.19. Today, feeding the second to writeHealthConnectEntry throws IllegalArgumentException from the constructor. With the new method, records are built only for positions 0 and 2, and one insert of two records is made. The result is [record, null, record], with the two ids placed at positions 0 and 2. An empty input returns an empty list without any call to Health Connect.

Some behaviour stays the same. The client record id is still the date as decimal text, so rewriting a measurement still replaces its record, in batches as well. The offset is still computed from DateUtils.getTimeZoneOffset() for each record. The log tag and the message for insert failures are unchanged. The file header comment says writeHealthConnectEntry inserts one measurement, so I extend it to mention the batch writer and the skipping of unwritable values. I also update the writer's own doc comment, which currently says null means only that Health Connect refused the record. A new import of java.util.List is needed for the parameter and the id list.

A test should pin down several things. It should check that adipose values of 1.5, -0.1 and NaN give null from writeHealthConnectEntry without throwing and without any insert. It should check that 0.0 and 1.0 are accepted as bounds. For the batch writer, it should check that 101 valid measurements produce insert calls of 50, 50 and 1, and that the result stays aligned when invalid entries are mixed in. Finally, it should check that a failing middle batch nulls only its own slots, and that an id list of the wrong length is handled as a failure.

@@ -2,9 +2,10 @@
  * Runs the body-fat sync across a file, Health Connect and the local database. loadStoredEntries
  * returns the links kept from the last sync. readHealthConnectEntries and readLocalEntries use
  * those links to pair Health Connect ids with local row ids. writeHealthConnectEntry inserts one
- * measurement, and storeEntries saves the links for the next run. The file methods and the Health
- * Connect methods catch their exceptions, report them to CrashReporter and log them, then return
- * what they have: a list or null.
+ * measurement, writeHealthConnectEntries inserts many in batches, and storeEntries saves the links
+ * for the next run. The file methods and the Health Connect methods catch their exceptions, report
+ * them to CrashReporter and log them, then return what they have: a list or null. Measurements
+ * whose body fat can't be a Health Connect percentage are never written.
  */
 package app.io;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 
 import actions.InsertAction;
 import actions.ReadAction;
@@ -60,6 +62,12 @@
      * directions.
      */
     private static final String RECORD_TYPE = "BodyFatRecord";
+
+    /**
+     * The most records one batch insert sends. A refused batch only loses the ids of its own
+     * measurements, so the rest of the export still goes through.
+     */
+    private static final int EXPORT_BATCH_SIZE = 50;
 
     /** The record that writeHealthConnectEntry wrote: its Health Connect id. */
     public static final class WrittenRecord {
@@ -232,27 +240,99 @@
 
     /**
      * Writes the measurement's body fat as a manual entry. Its date is the client record id, so a
-     * measurement written again replaces its record. Null when Health Connect refused it.
+     * measurement written again replaces its record. Null when the body fat isn't a fraction from 0
+     * to 1, or when Health Connect refused it.
      */
     public static WrittenRecord writeHealthConnectEntry(Context context, HealthConnectClient client, BodyMeasurement measurement) {
+        BodyFatRecord record = buildRecord(measurement, deviceFor(context));
+        if (record == null) {
+            Log.w("BodyFatFunctions", "Body fat out of range, not written: " + measurement.adipose);
+            return null;
+        }
+        LinkedList<BodyFatRecord> records = new LinkedList<>();
+        records.add(record);
+        List<String> ids = insertRecords(client, records);
+        // Only one record is inserted, so the first id returned is that record's id.
+        return ids == null ? null : new WrittenRecord(ids.get(0));
+    }
+
+    /**
+     * Writes many measurements the way writeHealthConnectEntry writes one, but sends them in
+     * batches of at most EXPORT_BATCH_SIZE records. The result has one slot per measurement, in
+     * the same order: the written record, or null when the body fat is out of range or when Health
+     * Connect refused the batch it was in.
+     */
+    public static ArrayList<WrittenRecord> writeHealthConnectEntries(Context context, HealthConnectClient client, List<BodyMeasurement> measurements) {
+        ArrayList<WrittenRecord> result = new ArrayList<>(measurements.size());
+        Device device = deviceFor(context);
+        ArrayList<BodyFatRecord> records = new ArrayList<>();
+        // For each record built, the position of its measurement in the input list.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < measurements.size(); i++) {
+            result.add(null);
+            BodyMeasurement measurement = measurements.get(i);
+            BodyFatRecord record = buildRecord(measurement, device);
+            if (record == null) {
+                Log.w("BodyFatFunctions", "Body fat out of range, not written: " + measurement.adipose);
+                continue;
+            }
+            records.add(record);
+            positions.add(i);
+        }
+        for (int start = 0; start < records.size(); start += EXPORT_BATCH_SIZE) {
+            int end = Math.min(start + EXPORT_BATCH_SIZE, records.size());
+            // Each batch gets its own list, as writeHealthConnectEntry does for its single record.
+            LinkedList<BodyFatRecord> batch = new LinkedList<>(records.subList(start, end));
+            List<String> ids = insertRecords(client, batch);
+            // A refused batch leaves its slots null, and the batches after it are still sent.
+            if (ids == null) {
+                continue;
+            }
+            for (int j = 0; j < ids.size(); j++) {
+                result.set(positions.get(start + j), new WrittenRecord(ids.get(j)));
+            }
+        }
+        return result;
+    }
+
+    /** Watches are recorded as watch devices and everything else as a phone. */
+    private static Device deviceFor(Context context) {
+        int deviceType = context.getPackageManager().hasSystemFeature("android.hardware.type.watch")
+                ? Device.TYPE_WATCH : Device.TYPE_PHONE;
+        return new Device(deviceType, Build.MANUFACTURER, Build.MODEL);
+    }
+
+    /**
+     * The Health Connect record for the measurement's body fat, or null when the fraction isn't
+     * from 0 to 1, since Health Connect only takes a percentage from 0 to 100.
+     */
+    private static BodyFatRecord buildRecord(BodyMeasurement measurement, Device device) {
+        // The test is negated so that NaN is turned away too.
+        if (!(measurement.adipose >= 0.0d && measurement.adipose <= 1.0d)) {
+            return null;
+        }
         // The offset is taken in milliseconds and turned into seconds, so 3,600,000 becomes 3600,
         // which is +01:00.
         ZoneOffset offset = ZoneOffset.ofTotalSeconds((int) (DateUtils.getTimeZoneOffset() / 1000L));
-        // Watches are recorded as watch devices and everything else as a phone.
-        int deviceType = context.getPackageManager().hasSystemFeature("android.hardware.type.watch")
-                ? Device.TYPE_WATCH : Device.TYPE_PHONE;
-        Device device = new Device(deviceType, Build.MANUFACTURER, Build.MODEL);
         // The client record id is the date as decimal text, for example 1700000000000 becomes
         // "1700000000000". The modified date becomes the client record version.
         Metadata metadata = Metadata.manualEntry(Long.toString(measurement.date), measurement.getModifiedDate(), device);
-        BodyFatRecord record = new BodyFatRecord(Instant.ofEpochMilli(measurement.date), offset,
+        return new BodyFatRecord(Instant.ofEpochMilli(measurement.date), offset,
                 new Percentage(measurement.adipose * 100.0d), metadata);
-        LinkedList<BodyFatRecord> records = new LinkedList<>();
-        records.add(record);
+    }
+
+    /** The ids of the inserted records in the order they were sent, or null when the insert failed. */
+    private static List<String> insertRecords(HealthConnectClient client, LinkedList<BodyFatRecord> records) {
         try {
             InsertRecordsResponse response = (InsertRecordsResponse) BlockingRunner.run(new InsertAction(client, records, 1));
-            // Only one record is inserted, so the first id returned is that record's id.
-            return new WrittenRecord(response.getRecordIdsList().get(0));
+            List<String> ids = response.getRecordIdsList();
+            // Health Connect returns the ids in the order the records were sent. A list of another
+            // length can't be paired with the records, so it counts as a refusal.
+            if (ids.size() != records.size()) {
+                Log.e("BodyFatFunctions", "Health Connect returned " + ids.size() + " ids for " + records.size() + " records");
+                return null;
+            }
+            return ids;
         } catch (Exception e) {
             CrashReporter.report(e);
             Log.e("BodyFatFunctions", "Health Connect insertRecords failed", e);
